The per-viewer flags holder inside a notice is an inner class, so every instance silently keeps a reference to the notice that made it, and no code can create one without a notice. It never uses that reference. The holder should stand on its own, and the notice's own url and id accessors should sit with its other accessors instead of after the nested type.

AdditionalDataDTO is declared as a plain inner class. Its body only reads and writes its four boolean fields and never touches anything on the enclosing notice. Being non-static still has costs, though. Each instance carries a hidden reference to the NoticeDTO it was created from. Code outside the class can only get one through getInstanceAdditionalData or through the awkward notice.new AdditionalDataDTO() form. The header comment and the comment on getInstanceAdditionalData both describe this binding, so they document a tie that serves no purpose. The layout adds to the clutter: getUrl, setUrl, getId and setId sit after the nested class, apart from every other accessor of the notice.

I want to make the nested type static and move the url and id accessors up beside setComments, so the notice's accessors form one run and the flags holder follows them. I considered leaving the class as it is and only rewording the comments. That keeps the useless outer reference. I also considered moving the flags holder into a file of its own. That would break the NoticeDTO.AdditionalDataDTO type name that the entity mapper already uses in its helper signature. Making it static nested keeps that name, keeps getInstanceAdditionalData returning the same type, and keeps every accessor name, including the is_-prefixed getters.

Compatibility looks safe. The entity mapper creates the holder through noticeDTO.getInstanceAdditionalData() and passes it to setAdditional_data, and the presentation mapper reads is_shared() from getAdditional_data(). Both compile and behave the same after the change. The body of getInstanceAdditionalData is already new AdditionalDataDTO(), which is valid for a static nested class, so only its comment changes: the words "bound to this notice" become false and go. The header comment also has to stop saying each instance is tied to a NoticeDTO. The serialized shape stays the same because the declared fields are unchanged. If the DTO is ever built by a reflection-based JSON library, a static nested class is probably easier for it to construct than an inner one, but that still has to be checked against however these objects are populated.

For example, suppose getInstanceAdditionalData is called on notice A and the result is later passed to setAdditional_data on notice B. Today that holder keeps A reachable through its hidden outer reference as long as B lives. After the change it refers to nothing. Writing new NoticeDTO.AdditionalDataDTO() in a test or mapper fails to compile today. Afterwards it yields a holder whose is_my(), is_liked(), is_subscribed_to_comments() and is_shared() all return false.

A test should create the holder directly without any notice and check that all four flags read false. It should then set is_shared to true through setIs_shared, attach the holder with setAdditional_data, and check that getAdditional_data().is_shared() returns true. A second case should confirm that getInstanceAdditionalData still leaves getAdditional_data null until the setter is called.

@@ -3,9 +3,9 @@
  * project id and source, plus id strings and nested objects for the related filial, user and
  * photo, and its own comments list. Every accessor reads or writes one field directly, with no
  * checks or copies. Unset ints therefore read 0, booleans false and references null. Per-viewer
- * flags sit in the inner AdditionalDataDTO. It is a non-static inner class, so each instance is
- * tied to a NoticeDTO. getInstanceAdditionalData builds one for the caller to fill and then pass
- * to setAdditional_data.
+ * flags sit in the static nested AdditionalDataDTO, which holds no reference to a NoticeDTO and
+ * can also be created directly. getInstanceAdditionalData builds one for the caller to fill and
+ * then pass to setAdditional_data.
  */
 package com.sellenia.mobile.domain.dto;
 
@@ -158,11 +158,27 @@
         this.comments = comments;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * All four flags start false and change only through their setters; each getter is named after
      * its field, keeping the is_ prefix.
      */
-    public class AdditionalDataDTO {
+    public static class AdditionalDataDTO {
         private boolean is_my;
         private boolean is_liked;
         private boolean is_subscribed_to_comments;
@@ -201,26 +217,9 @@
         }
     }
 
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Each call makes a new instance with all flags false, bound to this notice, but does not
-     * store it. additional_data keeps its old value until setAdditional_data is called with the
-     * new object.
+    /**
+     * Each call makes a new instance with all flags false but does not store it. additional_data
+     * keeps its old value until setAdditional_data is called with the new object.
      */
     public AdditionalDataDTO getInstanceAdditionalData(){
         return new AdditionalDataDTO();
